On a manga's detail page, the author, genre and status are taken from the first row that contains the matching word anywhere. An alternative title containing "Author" or "Genre" therefore hides the real row, which loses genres and weakens the adult-content check. A capitalised Russian status label is not recognised, and a page without an alternative title shows its first data row as one. The search filters recognise only Russian headings, so on another language version they come back empty. Author, genres, status, alternative title and filters should be right in all these cases, with texts otherwise unchanged.

Three lookups in getMangaInfo share one pattern. They take the children of ul[class=message] and pick the first one whose text contains a Russian or an English word. isNSFW repeats the genre lookup with the same two words. The pattern ignores where in the row the word stands, and that is the cause of most of the trouble.

The existing comment says that the first entry of the info block holds the alternative title. A title is free text, and it is also the first row that firstOrNull examines. Whenever a title happens to contain "Author", "Genre" or "Status", the title row wins and the real row further down is never reached.

Take a block whose rows read "Genre Breaker", "Author: Pen Name" and "Genre: Adult", where Adult is a link. At present the genre lookup returns the "Genre Breaker" row. That row probably has no links, so genre becomes an empty list. isNSFW makes the same choice and passes the same empty list to the List check, which then never receives "Adult". This is the worst consequence, because the flag on every list item comes from that function.

The status lookup has a second flaw. It searches for "статус" in lower case, and contains is case-sensitive. A row reading "Статус: Продолжается" does not match, so status falls back to an empty string. The lower-case word presumably suits some page as it is written today, so I want to accept both forms and not swap one for the other.

The alternative name has the reverse problem. It is the text of the first row, whatever that row is. If a page leaves the title row out and starts with "Author: Pen Name", that whole text is stored as the alternative title. The same row is correctly used for the author, so the information to detect the mistake is already there.

My solution is to treat the part of a row before its first colon as its label, and to search the labels first. The description line nearby already relies on a colon to drop a leading label, so the convention is not foreign to this class. InfoLabel holds the word pairs in one place, and InfoBlock resolves the rows once for both getMangaInfo and isNSFW. The two functions can then no longer disagree about which row holds the genres.

The order inside findRow matters. It first looks for a matching label among the rows after the first one, then checks the label of the first row, and finally accepts a word anywhere in the rows after the first. A title such as "Author: A Life" therefore loses to a real "Author: Pen Name" row below it. A page that has no title row still finds its author in the first position.

The last step exists for compatibility. A row such as "Year: 2010 Author: Pen Name" has "Year" as its label, and a row with no colon has no label at all. Both are found today, and both are still found when they follow the first row. I keep that step case-sensitive, as the present lookups are, because a looser search in free text would only invite new false matches.

With the new lookup, the "Genre Breaker" block gives "Genre: Adult" as the genre row, so genres is a list containing "Adult", and isNSFW passes that list on. The alternative name is still "Genre Breaker", because none of the three lookups returned the first row. The row "Статус: Продолжается" now matches by its label, and its whole text becomes the status, label included. I deliberately do not strip the label, since the row text is what is stored today.

I considered simply skipping the first row in every lookup. It is shorter, but it loses a real row on pages that have no alternative title, and those pages work today for author, genre and status. I also considered matching only the start of the text. That would miss a label with another word in front of the keyword, whereas checking everything before the colon does not.

The filter form has a related language gap. getFilter looks only for "Завершена серия" and "Жанры", while the detail lookups accept two languages. I do not want to guess the headings of other language versions. The code already depends on the cate_id attribute for genre ids, and completed_series is the parameter that the status filter sends, so those names are a better anchor than any translated heading. That the inputs carry the name completed_series is probable but should be checked against the live form.

These attribute lookups run only when the heading lookup yields nothing, so a Russian form gives exactly the items it gives now. For an English form with a list item whose cate_id is 12 and whose text is "Action", the present code returns no genres, and the new code returns one FilterItem with id "12" and name "Action". If the inputs turn out to have a different name, statuses stays empty, which is no worse than today. The "Завершено: " prefix of the status names remains as it is.

Absent data needs care, because the fallbacks differ. genres is nullable, so a missing block or row still makes isNSFW return false without calling the List check, and getMangaInfo turns the null into an empty list. A missing author row still reaches toAuthor as null. A missing optionbox still produces two empty filter lists. One limit remains: a title that has a colon after one of the words, on a page without the corresponding row, is still taken for that row.

Tests should work on small HTML blocks served through a fake HttpHelper. They should pin the title that contains "Genre", the capitalised Russian status, the block without a title row, and a row with its keyword after another label. For the filters, one form with Russian headings and one with foreign headings are enough, and the Russian one should assert that names, ids and order do not move. The number of requests does not change, since only the parsing of pages that are already loaded is affected.

@@ -5,6 +5,9 @@
  * through getMangaList, which calls isNSFW for each item. That call fetches the item's detail
  * page, so a list of n entries costs n+1 requests, made one after another. Manga and chapter links
  * are stored without the domain and made absolute again before each fetch.
+ *
+ * The info block of a detail page is read through InfoBlock, both for the full manga info and for
+ * the isNSFW check, so the two always agree on which row holds the genres.
  */
 package com.prinonor.data.parser.repositories.multilang
 
@@ -31,6 +34,7 @@
 import kotlin.mapToNewManga
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 class NineRepository constructor(private val httpHelper: HttpHelper, private val preferenceHelper: PreferenceHelper) :
@@ -42,6 +46,73 @@
      private val desktopHeaders = mapOf("User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/107.0.0.0 Safari/537.36 OPR/93.0.0.0 (Edition Yx GX)").toHeaders()
 
     private val source = RuSources.NINEMANGA_RU
+
+    /**
+     * Rows of the info block that are found by their label, each with the Russian and the English
+     * word to look for.
+     */
+    private enum class InfoLabel(vararg val words: String) {
+        AUTHOR("Автор", "Author"),
+        GENRE("Жанры", "Genre"),
+        STATUS("статус", "Status");
+
+        /**
+         * True if the part of the text before its first colon contains one of the words, in any
+         * letter case. A text without a colon has no label and never matches.
+         */
+        fun isLabelOf(text: String): Boolean {
+            val label = text.substringBefore(":", "")
+            return words.any { label.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * True if one of the words stands anywhere in the text, in exactly this letter case.
+         */
+        fun isMentionedIn(text: String): Boolean = words.any { text.contains(it) }
+    }
+
+    /**
+     * The info block of a detail page. Its first row normally holds the alternative title, which
+     * is free text and may contain any of the label words, so the rows after it are preferred.
+     */
+    private class InfoBlock(rows: List<Element>) {
+
+        private val firstRow = rows.firstOrNull()
+        private val otherRows = rows.drop(1)
+
+        val authorRow: Element? = findRow(InfoLabel.AUTHOR)
+        private val genreRow = findRow(InfoLabel.GENRE)
+        private val statusRow = findRow(InfoLabel.STATUS)
+
+        /**
+         * Texts of the genre links, or null if there is no genre row.
+         */
+        val genres: List<String>? = genreRow?.select("a")?.eachText()
+
+        /**
+         * Text of the status row with its label, or an empty string if there is no such row. The
+         * row also contains a "Download Manga" link text, which is stripped here.
+         */
+        val status: String = statusRow?.text()?.replace("Download Manga", "") ?: ""
+
+        /**
+         * Text of the first row. It is empty if the page has no alternative title and the first
+         * row is already the author, genre or status row.
+         */
+        val alternativeName: String = firstRow
+            ?.takeUnless { it === authorRow || it === genreRow || it === statusRow }
+            ?.text() ?: ""
+
+        /**
+         * Looks for the label in the rows after the first, then in the first row. If no row has
+         * it, a row after the first that mentions the word anywhere is accepted, which covers rows
+         * without a colon and rows that hold several values.
+         */
+        private fun findRow(label: InfoLabel): Element? =
+            otherRows.firstOrNull { label.isLabelOf(it.text()) }
+                ?: firstRow?.takeIf { label.isLabelOf(it.text()) }
+                ?: otherRows.firstOrNull { label.isMentionedIn(it.text()) }
+    }
 
     /**
      * The page number is followed by ".html" inside the query string, so page 2 ends the URL with
@@ -56,20 +127,15 @@
 
     override suspend fun getMangaInfo(manga: MangaEntity): MangaInfoEntity {
         val response = httpHelper.httpGet(manga.urlManga.toAbsoluteUrl(defaultDomain), headers = desktopHeaders).parseHtml()
-        val message = response.selectFirst("ul[class=message]")?.children()
-        // The first entry of the info block holds the alternative title
-        val alternativeName = message?.firstOrNull()?.text() ?: ""
+        val info = readInfoBlock(response)
         // Only the text after the first colon is kept, which drops a leading label; if there is no
         // colon, substringAfter returns the whole string.
         val desc = response.select("p[itemprop=description]").not("b").text().remove().substringAfter(":")
 
-        // Author, genre and status rows are found by matching a Russian or English label anywhere
-        // in a row's text, so these lookups work on either language version of the page. If no row
-        // matches, genre falls back to an empty list and status to an empty string.
-        val author = toAuthor(defaultDomain, message?.firstOrNull { it.text().contains("Автор") || it.text().contains("Author") })
-        val genre = message?.firstOrNull { it.text().contains("Жанры") || it.text().contains("Genre") }?.select("a")?.eachText() ?: emptyList()
-        // The status row also contains a "Download Manga" link text, which is stripped here.
-        val status = message?.firstOrNull { it.text().contains("статус") || it.text().contains("Status") }?.text()?.replace("Download Manga", "") ?: ""
+        // Author, genre and status rows are found by a Russian or English label, so these lookups
+        // work on either language version of the page. If no row matches, genre falls back to an
+        // empty list and status to an empty string.
+        val author = toAuthor(defaultDomain, info.authorRow)
 
         // Chapters keep the order they have on the page, and each link is stored without the
         // domain.
@@ -83,10 +149,10 @@
             mangaId = manga.mangaId,
             description = desc,
             author = author,
-            status = status,
-            genre = genre,
+            status = info.status,
+            genre = info.genres ?: emptyList(),
             chapter = chapters,
-            alternativeName = alternativeName
+            alternativeName = info.alternativeName
         )
         return mangaInfoEntity
     }
@@ -158,17 +224,49 @@
      }
 
      /**
-      * Filter options are read from the search form. Statuses come from the inputs of the block
-      * labelled as the completed-series option, and genres come from each list item's cate_id
-      * attribute. The other lists are left empty.
+      * Filter options are read from the search form, see readStatuses and readGenres. The other
+      * lists are left empty, and so are these two if the form is missing.
       */
      override suspend fun getFilter(): FilterRemote {
-         val response = httpHelper.httpGet("$defaultDomain/search/", headers = desktopHeaders).parseHtml().selectFirst("div[class=optionbox]")?.children()
-
-         val statuses = response?.firstOrNull { it.text().contains("Завершена серия") }?.select("input")?.map { FilterItem(it.attr("value"), "Завершено: ${it.attr("value")}") } ?: emptyList()
-         val genres = response?.firstOrNull { it.text().contains("Жанры") }?.selectFirst("ul")?.children()?.map { FilterItem(it.attr("cate_id"), it.text()) } ?: emptyList()
+         val form = httpHelper.httpGet("$defaultDomain/search/", headers = desktopHeaders).parseHtml().selectFirst("div[class=optionbox]")
+
+         val statuses = form?.let { readStatuses(it) } ?: emptyList()
+         val genres = form?.let { readGenres(it) } ?: emptyList()
 
          return FilterRemote(emptyList(), genres, emptyList(), statuses, -1 , -1)
+     }
+
+     /**
+      * Statuses come from the inputs of the block with the Russian completed-series heading. On a
+      * form in another language that heading is absent, so the inputs are then found by the name of
+      * the query parameter that searchByFilter sends.
+      */
+     private fun readStatuses(form: Element): List<FilterItem> {
+         val labelled = form.children()
+             .firstOrNull { it.text().contains("Завершена серия") }
+             ?.select("input")
+             .orEmpty()
+
+         return labelled
+             .ifEmpty { form.select("input[name=completed_series]") }
+             .map { FilterItem(it.attr("value"), "Завершено: ${it.attr("value")}") }
+     }
+
+     /**
+      * Genres come from the list under the Russian genre heading. Without that heading, every list
+      * item of the form that has a cate_id attribute is taken, since the attribute holds the genre
+      * id in any language.
+      */
+     private fun readGenres(form: Element): List<FilterItem> {
+         val labelled = form.children()
+             .firstOrNull { it.text().contains("Жанры") }
+             ?.selectFirst("ul")
+             ?.children()
+             .orEmpty()
+
+         return labelled
+             .ifEmpty { form.select("li[cate_id]") }
+             .map { FilterItem(it.attr("cate_id"), it.text()) }
      }
 
      /**
@@ -189,9 +287,7 @@
     suspend fun isNSFW(url: String): Boolean {
         val response =
             httpHelper.httpGet(url.toAbsoluteUrl(defaultDomain), headers = desktopHeaders)
-        return response.parseHtml().selectFirst("ul[class=message]")
-            ?.children()?.firstOrNull { it.text().contains("Жанры") || it.text().contains("Genre") }
-            ?.select("a")?.eachText()?.isNSFW() ?: false
+        return readInfoBlock(response.parseHtml()).genres?.isNSFW() ?: false
     }
 
     /**
@@ -207,6 +303,13 @@
      * the image tag is absent.
      */
     override suspend fun refresh(url: String): String = httpHelper.httpGet(url.toAbsoluteUrl(defaultDomain), headers = desktopHeaders).parseHtml().selectFirst("img[itemprop=image]")?.attr("src")?.toAbsoluteUrl(defaultDomain) ?: ""
+
+    /**
+     * Reads the info block of a loaded detail page. A page without the block gives an InfoBlock
+     * with no rows, whose lookups all come back empty or null.
+     */
+    private fun readInfoBlock(page: Element): InfoBlock =
+        InfoBlock(page.selectFirst("ul[class=message]")?.children() ?: emptyList())
 
     /**
      * A null element list, such as when the direlist block is missing, yields an empty list. A
